When a user finishes dragging a dashboard tile to a new place, the screen hosting the dashboard has no way to learn of it from the drag helper, so it cannot react once to the finished reorder, for example by saving it. Let a screen opt in to being told the start and end positions, once per completed drag and only when the tile really changed place. Screens that do not opt in should behave as they do today.

The helper already does most of the work for this. dragFrom and dragTo hold the ends of a drag, with -1 meaning that none is in progress, and at the end of a gesture clearView checks that both are set and differ before calling reallyMoved(dragFrom, dragTo). But reallyMoved has an empty body, so the computed result goes nowhere. The need is simply for an outlet at that point.

I add a small nested interface, OnTileMovedListener, with a setter, and have reallyMoved pass the two positions on when a listener is set. The obvious alternative is to call a new method on mAdapter from reallyMoved, but that requires a change to DashBoardAdapter and decides for every screen what a finished drag means. Both ConfigDashBoardFragment and DashBoardFragment build this callback with only an adapter, and they may well want different reactions, or none. A setter leaves the one-argument constructor alone, so both keep compiling, and with no listener set reallyMoved still does nothing.

The order inside clearView deserves care now that outside code can run there. At present the call to reallyMoved comes before dragTo and dragFrom go back to -1. With an empty method that is harmless, but a listener that throws would leave the old positions behind, and the next drag would probably keep a stale start. So I copy both values into locals, reset the fields, and only then report. The condition itself stays the same, just applied to the locals.

Take a tile dragged from 1 to 3, so that dragFrom is 1 and dragTo is 3 when clearView runs. Today the condition holds, reallyMoved(1, 3) is called, and nothing comes of it; with the change the listener receives onTileMoved(1, 3) once, with both fields already at -1. For a tile dragged from 1 to 2 and back to 1, both values are 1, the condition fails, and the listener hears nothing, which is right because the order is unchanged. A gesture that never sets the positions leaves both at -1 and is equally silent.

The positions are adapter positions, and by the time of the report the adapter has probably already applied the individual steps, so a listener must not move the item again; I state that in the interface comment. A test should set a listener, drive a multi-step drag through to clearView, and pin down exactly one call with the first and last positions. It should also cover the out-and-back drag giving no call, a second drag reporting its own start rather than the first one's, and a callback without a listener finishing a drag quietly. Whether either fragment should save the order on this signal is a separate decision that still has to be checked against how the adapter stores its items.

@@ -25,10 +25,28 @@
     int dragTo = -1;
 
     private final DashBoardAdapter mAdapter;
+    private OnTileMovedListener mTileMovedListener;
+
+    /**
+     * Told once per finished drag that left a tile in a new place. The adapter has already moved
+     * the tile by then, so the listener must not move it again.
+     */
+    public interface OnTileMovedListener {
+
+        void onTileMoved(int fromPosition, int toPosition);
+    }
 
     public DashboardItemTouchHelperCallback(DashBoardAdapter adapter) {
 
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets who is told about finished drags; null, the default, means nobody.
+     */
+    public void setOnTileMovedListener(OnTileMovedListener listener) {
+
+        mTileMovedListener = listener;
     }
 
     @Override
@@ -108,14 +126,18 @@
             itemViewHolder.onItemClear();
         }
 
-        // Dragging out and back to the start (1 to 2 to 1) leaves dragFrom equal to dragTo, so no
-        // net move is reported.
-        if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
-            reallyMoved(dragFrom, dragTo);
-        }
-        // Resetting to -1 lets the next gesture record its own start.
+        final int from = dragFrom;
+        final int to = dragTo;
+        // Resetting to -1 lets the next gesture record its own start. This comes before the report,
+        // so whatever the listener does, no old positions are left behind.
         dragTo = -1;
         dragFrom = -1;
+
+        // Dragging out and back to the start (1 to 2 to 1) ends where it began, so no net move is
+        // reported.
+        if (from != -1 && to != -1 && from != to) {
+            reallyMoved(from, to);
+        }
 
     }
 
@@ -143,5 +165,9 @@
     }
 
     private void reallyMoved(int from, int to) {
+
+        if (mTileMovedListener != null) {
+            mTileMovedListener.onTileMoved(from, to);
+        }
     }
 }
